The click handler that sends the user from the payment confirmation dialog to ActivityPointAdd spells out the whole launch three times, once each for "mpoint", "discount" and "signing". The copies differ only in the mode and in the extra signing data, and two of them also dismiss a dialog that is already dismissed. Any change to how that screen is opened has to be made three times and can easily miss one. The launch should be described in one place and the dialog dismissed once per click, with each payment method still opening the same screen with the same extras.

onClick dismisses the dialog first and then compares the payment method code with "mpoint", "discount" and "signing" in turn. Each matching branch creates an Intent for ActivityPointAdd, creates a Bundle, puts a "mode" string in it, attaches the bundle and starts the activity. Only two things vary: the mode, which is "0", "5" or "2", and the "signing" extra, which only the last branch adds. Everything else is the same sequence copied out, so the one decision each branch really makes is buried among lines that carry no information of their own.

The copies have already drifted a little. The discount and signing branches call dialog.dismiss() again although the first statement of onClick has just done so, while the mpoint branch does not. On a platform Dialog, dismissing one that is no longer showing does nothing, so this is noise and not a fault, but a reader has to stop and work out whether those two cases are special. They are not. I want the handler to say once that the dialog closes for every code and leave the branches with nothing but their choice of mode.

So I move the launch into a private method of this listener that takes the mode and an optional signing object, and each branch becomes a single call. I considered choosing the mode in the branches and launching after the if chain, but that needs a marker for "open nothing", because an unknown code, a missing signing bean or a signing bean in another mode must leave the user where they are. With a call inside each branch, those cases simply never reach the launch, and the existing comment about the signing bean remains true as it stands.

The signing parameter is typed as Serializable. The bean is already handed to putSerializable, so its type must satisfy that interface, and the method needs to know nothing more about it; this costs one import from the standard library. I leave the conditions themselves alone. Pulling the method code into a local would shorten them, but it is a separate question from how the screen is opened, and the types behind that chain of getters are declared elsewhere.

The detail that needs care is the "signing" key. For "mpoint" and "discount" the bundle holds only "mode" today, with no "signing" entry at all. If the shared method always put the value, those two would begin to carry the key with a null value. A getSerializable lookup would give null either way, but a containsKey check would not, and ActivityPointAdd probably reads these extras in some way I should not disturb. The shared method therefore adds the key only when it receives an object, and the two simple branches pass null.

Take "discount" as an example. At present the dialog receives dismiss twice, and the activity starts with a bundle containing just "mode" set to "5". Afterwards the dialog receives dismiss once, and the bundle is still just "mode" set to "5". For "signing" with a bean whose getMode() returns "2", the bundle holds "mode" as "2" and the bean under "signing" both before and after, and again only the repeated dismiss goes away. A signing bean whose mode is "1" fails the inner condition in both versions, so the dialog closes and nothing starts.

A test should pin down the extras for each code, including that "signing" is absent for "mpoint" and "discount" and is the same bean for "signing". It should also check that a null signing bean, or one in a mode other than "2", starts no activity, and that the dialog is dismissed exactly once in every case. That last count is the only difference anyone outside this class could observe, and only through a DialogInterface that counts its calls.

@@ -14,6 +14,8 @@
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.mPoint.ActivityPointAdd;
 
+import java.io.Serializable;
+
 class PayMpayConfirmV2PointAddListener implements DialogInterface.OnClickListener {
     public PayMpayConfirmV2 activity;
 
@@ -22,44 +24,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Closes the dialog for every code, so the branches below only choose what to open.
         dialog.dismiss();
 
         // mTmpMpayBean, its method and the method code are used without null checks, so a payment
         // method must already be chosen when this runs.
         if (((BaseActivity) activity).app.mTmpMpayBean.getMpayMethod().getmCode().equals("mpoint")) {
             //mPoint跳轉mPoint加點頁面
-            Intent intent = new Intent(activity,ActivityPointAdd.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "0");
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
+            openPointAdd("0", null);
         }
         else if (((BaseActivity) activity).app.mTmpMpayBean.getMpayMethod().getmCode().equals("discount")) {
             //折扣碼跳轉mPoint加點頁面
-            dialog.dismiss();
-            Intent intent = new Intent(activity,ActivityPointAdd.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "5");
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
+            openPointAdd("5", null);
         }
         else if (((BaseActivity) activity).app.mTmpMpayBean.getMpayMethod().getmCode().equals("signing")) {
             // A missing signing bean, or one whose mode is not "2", leaves the dialog closed
             // without opening any screen.
             if (((BaseActivity) activity).app.mTmpMpayBean.getSigningBean() != null) {
                 if (((BaseActivity) activity).app.mTmpMpayBean.getSigningBean().getMode().equals("2")) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(activity,ActivityPointAdd.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mode", "2");
-                    bundle.putSerializable("signing", ((BaseActivity) activity).app.mTmpMpayBean.getSigningBean());
-                    intent.putExtras(bundle);
-
-                    activity.startActivity(intent);
+                    openPointAdd("2", ((BaseActivity) activity).app.mTmpMpayBean.getSigningBean());
                 }
             }
         }
     }
+
+    // Opens ActivityPointAdd in the given mode. The "signing" extra is left out entirely when
+    // signing is null.
+    private void openPointAdd(String mode, Serializable signing) {
+        Intent intent = new Intent(activity,ActivityPointAdd.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", mode);
+        if (signing != null) {
+            bundle.putSerializable("signing", signing);
+        }
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+    }
 }
